The typed getters that take a default value are what most callers use on every read, and today each one takes a detour through boxed objects. The value is parsed into an Integer, Long, Double or Boolean. The primitive default is boxed as well, and one of the two is unboxed again on return. For doubles, and for most ints and longs, this allocates objects on every call.

These reads should return the same results, and throw the same exceptions for malformed values, without creating any wrapper objects on the way.

Every typed getter in this base class funnels through the same two helpers. The boxed getters such as getInteger(key) call get(key, Integer::valueOf). That reads getString(key) and applies the parser only when the value is non-null. The overloads that take a primitive default, such as getInt(key, defaultValue), then wrap that in orDefault(getInteger(key), defaultValue) and let the compiler unbox the result back into the primitive return type.

That layering is tidy, but the default-taking overloads are the common call shape. Config readers usually ask for "the port, or 8080" rather than "the port, or null", and they often do it on every request or loop iteration instead of caching the value. On that path the current code creates objects it immediately throws away.

orDefault is generic in T, so the primitive default has to be autoboxed just to be passed in. Integer.valueOf and Long.valueOf only hand back cached instances for -128 to 127. Double.valueOf(String) always allocates a fresh Double. The Boolean case is the only one that stays allocation-free, because Boolean.valueOf returns the shared TRUE and FALSE constants.

Here is a concrete case. getInt("port", 8080) with the stored string "9000" currently builds an Integer for 9000 inside get, autoboxes 8080 into a second Integer for the orDefault call, returns the first one and unboxes it to 9000. That is two allocations to produce one int. getDouble("ratio", 0.5) with the key missing never calls the parser, but it still boxes 0.5 into a Double only to unbox it again on return.

What I want is for each of getDouble, getInt, getLong and getBoolean with a default to read getString(key) directly. If the value is null, they return the primitive default. Otherwise they parse straight to a primitive with Double.parseDouble, Integer.parseInt, Long.parseLong or Boolean.parseBoolean. After that, "9000" yields the int 9000 with no wrapper at all, and a missing "ratio" yields 0.5 without touching the heap.

I considered other shapes the code seems to invite. One is a primitive-specialised variant of get, taking something like ToIntFunction. That would need one helper per primitive type, each with its own null handling, and the caller would still have to express the missing-key case. At that point the helper is no shorter than the two lines it replaces.

Another option is to keep calling getInteger(key) and only avoid boxing the default. That leaves the dominant cost in place for doubles, and for any int or long outside the small cache. The direct two-line form is the plainest and keeps each getter self-contained.

The boxed getters stay on get. Their contract is to return a wrapper or null, so they cannot avoid the box. The method references Integer::valueOf and friends are non-capturing, so they do not allocate per call either.

Semantics must not move. Integer.valueOf(String) is defined as Integer.valueOf(parseInt(s, 10)), and Long.valueOf(String) likewise delegates to parseLong. Double.valueOf(String) wraps parseDouble, and Boolean.valueOf(String) is parseBoolean mapped onto the constants. So the two paths accept and reject exactly the same inputs.

A malformed "abc" still throws NumberFormatException from getInt, uncaught, as before. " 5" still fails for int and long, because neither parser trims. For double, the input " 5" still succeeds as 5.0, because parseDouble trims leading and trailing whitespace on both paths. For booleans, "TRUE" still gives true, and "yes" or "1" still give false rather than the default. The null check is identical: only a null from getString selects the default, and an empty string still goes to the parser.

The one behavioural consequence I have to think through is for subclasses. Today a subclass that overrode getInteger(key) would indirectly change getInt(key, defaultValue) as well. After this change the default-taking overload goes straight to getString. The known subclasses, MapConfig and DefaultCompositeConfig, only supply getString, so that coupling is probably not relied on anywhere, but it is worth a glance before merging. getString(key, defaultValue) keeps using orDefault, since a String needs no boxing and the generic helper is fine there.

Several comments become false or incomplete. The header says every typed getter goes through get and that orDefault supplies the caller's default, which is no longer true for the primitive overloads, so I rewrite that sentence to describe both paths. The comment inside get lists which valueOf calls can throw. I extend it to say that the default-taking getters bypass get but fail on the same inputs, because each valueOf delegates to the matching parse method.

orDefault gets a short note that only the String overload uses it now, so nobody routes a primitive through it again later. The Boolean javadoc, which sits right below getBoolean(key, defaultValue), should speak for both overloads, because parseBoolean has the same never-fails behaviour.

A test should pin down that for every getter the default-taking form and the boxed form agree. It should cover a present valid value, a missing key, an empty string, a malformed number, values outside the -128 to 127 cache (for example "9000" and "-9000000000" for long), whitespace-padded input for int versus double, and the booleans "TRUE", "false", "yes" and "1". It should also check that a missing key returns exactly the passed default, including negative and fractional defaults.

Nothing else in the class needs to change. Listeners, locking and fireChange are untouched. getString(key, defaultValue) and the boxed getters keep their current bodies, and every public signature stays the same, so callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Base for key-value configs where a subclass supplies only getString and inherits typed readers,
- * listener bookkeeping and locking on the manager's lock. Each typed getter goes through get,
- * which parses only when the key is present, and orDefault turns a missing key into the caller's
- * default. Subclasses call fireChange after replacing their content, ideally while holding lock(),
- * so that lockAndListen can rely on the same lock.
+ * listener bookkeeping and locking on the manager's lock. The boxed getters go through get, which
+ * parses only when the key is present and returns null otherwise. The getters that take a
+ * primitive default are the ones callers hit on every read, so they call getString themselves and
+ * parse straight to a primitive, returning the caller's default for a missing key without boxing
+ * either the parsed value or the default. Subclasses call fireChange after replacing their
+ * content, ideally while holding lock(), so that lockAndListen can rely on the same lock.
  */
 package com.velnetor.commons.basic.config;
 
@@ -83,17 +85,24 @@
         String value = getString(key);
         // A missing key returns null without calling the parser; a present but malformed number
         // makes Integer.valueOf, Long.valueOf or Double.valueOf throw NumberFormatException, which
-        // is not caught here.
+        // is not caught here. The getters taking a primitive default do not come through here, but
+        // their parseInt, parseLong and parseDouble calls fail on exactly the same inputs, since
+        // each valueOf delegates to the matching parse method.
         return value != null ? parser.apply(value) : null;
     }
 
+    // Only getString(key, defaultValue) goes through here; the primitive overloads do their own
+    // null check so that neither the parsed value nor the default is boxed on the way.
     private static <T> T orDefault(T value, T defaultValue) {
         return value != null ? value : defaultValue;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        return orDefault(getDouble(key), defaultValue);
+        // Double.valueOf always allocates a new Double, and orDefault would box the default as
+        // well, so read the string and parse to a primitive directly.
+        String value = getString(key);
+        return value != null ? Double.parseDouble(value) : defaultValue;
     }
 
     @Override
@@ -103,7 +112,10 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return orDefault(getInteger(key), defaultValue);
+        // Integer.valueOf only caches -128 to 127; any other value, and any default outside that
+        // range, would be boxed just to be unboxed again on return.
+        String value = getString(key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
     @Override
@@ -113,7 +125,9 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return orDefault(getLong(key), defaultValue);
+        // Same as getInt: Long.valueOf only caches -128 to 127, so parse to a primitive directly.
+        String value = getString(key);
+        return value != null ? Long.parseLong(value) : defaultValue;
     }
 
     @Override
@@ -128,12 +142,16 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return orDefault(getBoolean(key), defaultValue);
+        // Boolean.valueOf hands back the shared TRUE or FALSE constants, so the boxed path does not
+        // allocate here; reading directly keeps the same shape as the numeric getters and skips
+        // the trip through get and orDefault.
+        String value = getString(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     /**
-     * Boolean.valueOf never fails: "TRUE" gives true, while "yes" or "1" give false, not the
-     * default.
+     * Boolean.valueOf and Boolean.parseBoolean never fail: "TRUE" gives true, while "yes" or "1"
+     * give false, not the default. This holds for both getBoolean overloads.
      */
     @Override
     public Boolean getBoolean(String key) {
